queryOrders and listPayMethods each carry a near-identical anonymous callback that turns a null-or-data result into success or failure and tracks the outcome. The two copies can drift apart. One shared conversion is wanted, with the same event names, failure texts and call order as today.

Both public query methods build a `DataCallback` by hand. Each copy checks the result for null. On data it calls `callback.onSuccess(data, null)` and then tracks the event with state "success". On null it calls `callback.onFailure(-1, message, null)` and then tracks state "fail". Only three things differ: the element type, the event name ("query_order" versus "get_pay_method_list") and the failure text ("query failed" versus "fail get pay method"). Everything else is copied. A fix to one copy, such as passing extras or a different failure code, would have to be made twice, and it is easy to miss one.

I want a single private generic helper that takes the caller's `ResultCallback<T>`, the event name and the failure message, and returns a `DataCallback<T>`. Each method then passes that helper's result straight into its API call. I could instead write a small named inner class, but a static generic method is shorter, lets Java infer `T` from the callback argument, and keeps call sites to one line. I am not merging the event and message into some keyed table, because the two strings are independent and feed trackers and callers that probably depend on their exact values.

Behaviour must not change. Take queryOrders with an empty list: today `records != null` holds, so the caller gets `onSuccess([], null)` and "query_order"/"success" is tracked. With the helper, `data != null` holds the same way and the result is identical. Take listPayMethods when the API yields null: today the caller gets `onFailure(-1, "fail get pay method", null)` and then "get_pay_method_list"/"fail" is tracked. The helper does the same, in the same order. The existing comments about null meaning any API failure and empty lists counting as success move into the helper, where they stay true.

A test should stub each API to return null, an empty list and a non-empty list. It should check the callback method, the code -1, the exact message, and the tracked event and state for both entry points. `DataCallback` is probably a plain generic interface with `onResult(T)`, which the existing uses suggest, so the generic helper should compile without changes elsewhere.

@@ -145,23 +145,29 @@
 
     @Override
     public void queryOrders(final OrderQueryRequest request, final ResultCallback<List<OrderQueryResponse>> callback) {
-        DataCallback<List<OrderQueryResponse>> resultCallback =
-                new DataCallback<List<OrderQueryResponse>>() {
-                    @Override
-                    public void onResult(List<OrderQueryResponse> records) {
-                        // An empty list still counts as success. Only null, meaning any API
-                        // failure, is reported as "query failed".
-                        if (records != null) {
-                            callback.onSuccess(records, null);
-                            EventTracker.track("query_order", "state", "success");
-                        } else {
-                            callback.onFailure(-1, "query failed", null);
-                            EventTracker.track("query_order", "state", "fail");
-                        }
-                    }
-                };
-        ServiceFactory.create(OrderQueryApi.class).queryOrderRecords(request, resultCallback);
+        ServiceFactory.create(OrderQueryApi.class).queryOrderRecords(request,
+                adaptResult(callback, "query_order", "query failed"));
+    }
 
+    /**
+     * Adapts a null-or-data result into success or failure on the callback and tracks the outcome
+     * under the given event. An empty result still counts as success. Only null, meaning any API
+     * failure, is reported as -1 with failMessage.
+     */
+    private static <T> DataCallback<T> adaptResult(final ResultCallback<T> callback,
+                                                   final String event, final String failMessage) {
+        return new DataCallback<T>() {
+            @Override
+            public void onResult(T data) {
+                if (data != null) {
+                    callback.onSuccess(data, null);
+                    EventTracker.track(event, "state", "success");
+                } else {
+                    callback.onFailure(-1, failMessage, null);
+                    EventTracker.track(event, "state", "fail");
+                }
+            }
+        };
     }
 
     /**
@@ -173,23 +179,9 @@
         String uid = params.get("uid");
         PayMethodRequest request = new PayMethodRequest();
         request.setUid(uid);
-        DataCallback<List<PayMethod>> resultCallback = new DataCallback<List<PayMethod>>() {
-            @Override
-            public void onResult(List<PayMethod> data) {
-                // Null means any failure in PayMethodApi and is reported as -1 with "fail get pay
-                // method".
-                if (data != null) {
-                    callback.onSuccess(data, null);
-                    EventTracker.track("get_pay_method_list", "state", "success");
-                } else {
-                    callback.onFailure(-1, "fail get pay method", null);
-                    EventTracker.track("get_pay_method_list", "state", "fail");
-                }
-
-            }
-        };
         ServiceFactory.create(PayMethodApi.class)
-                .fetchPayMethods(request, resultCallback);
+                .fetchPayMethods(request,
+                        adaptResult(callback, "get_pay_method_list", "fail get pay method"));
     }
 
 }
